Unity code can read a stream's volume through getStreamVolume, but the result is a raw index. Its upper bound differs between streams and devices, and nothing here reports that bound. A volume indicator or a "turn your sound up" hint therefore cannot tell whether 7 is quiet or loud.

Please let Unity ask for a stream's highest index through getStreamMaxVolume, and for its current volume as a whole percentage of that maximum through getStreamVolumePercent. Both should return -1 when no activity is current, as getStreamVolume does. A percentage should also be -1 if the maximum is not positive. Existing results must not change.

At present getStreamVolume looks up the AudioManager through the current activity and returns whatever AudioManager.getStreamVolume gives for the stream type. That value is an index on a scale that belongs to the stream. Android lets each stream have its own number of steps, and manufacturers can choose different numbers, so the index means little without its maximum. The Unity side gets the index and the mute flag, but no maximum.

Take a device where the music stream is at index 7 of 15 and the voice call stream is at index 3 of 5. Under the present lines Unity receives 7 and 3, which suggests that music is more than twice as loud as calls. With the percentage, the same state gives 47 for music, because 700 divided by 15 is about 46.67, and 60 for calls. The order reverses, and that is exactly the information the raw indexes hide.

I want two entry points rather than one. getStreamMaxVolume exposes the scale itself, which suits a caller that draws one step per index or needs the exact ratio. getStreamVolumePercent answers the more common question directly. If I offered only the maximum, every caller would have to combine two results and handle -1 in each. If the activity went away between those two calls, a caller could hold a valid volume next to a maximum of -1. Inside getStreamVolumePercent I fetch one AudioManager and ask it for both numbers, so that mix cannot arise.

Changing getStreamVolume to return a percentage would be shorter, but it would silently change the meaning of a number that existing Unity scripts probably compare or store. It therefore keeps returning the raw index, and the new meaning gets its own name. I also considered a Float between 0 and 1, which fits a slider. An Int percentage lets the existing defaultValue of -1 serve as the "unknown" answer for all three volume functions, and callers can compare it exactly. Anyone who needs more precision than whole percent can divide the index by the maximum.

The arithmetic needs some care. Integer division would turn 7 of 15 into 46 and would always round down, so I multiply by 100f first and round the quotient with roundToInt, which needs an import from kotlin.math. Index 0 gives 0 and the maximum index gives 100. Rounding could show 0 for an audible stream only if the scale had more than 200 steps, since 1 of 200 is 0.5 percent and still rounds up to 1. Real scales are probably well below that, so I add no special case for it.

A maximum of 0 is the other numeric edge. Dividing 0f by 0 gives NaN, and roundToInt throws an IllegalArgumentException on NaN, which would surface in Unity as a Java exception from a simple query. I do not expect a normal device to report such a maximum, but a position on an empty scale has no sensible value, so toPercent returns -1 when maxVolume is not positive. getStreamMaxVolume itself passes on what the platform says, because there the number is still a truthful answer.

The lookup of the AudioManager, with its null-safe call and cast, already stands twice, in getStreamVolume and isStreamMute. Two more entry points would bring it to four copies, so I move the expression unchanged into a private currentAudioManager function. With no current activity it still yields null, so getStreamVolume still falls back to -1 and isStreamMute still falls back to false. A stream type that Android does not know is handed to AudioManager unchecked today, and I leave that as it is: the new functions pass the type on in the same way.

The new functions carry @JvmStatic like their neighbours, because Unity calls these entry points as static methods. Their names follow the AudioManager style that getStreamVolume and isStreamMute already use. WrapperAndroid calls UnityPlugin.UnityInit, and that function has no part in this, so the call compiles and behaves as before. The header comment says only that audio state is read through the current activity. I extend it to mention the position within the stream's range, and a short comment in getStreamVolume points readers to the maximum.

A test should pin down the values that are easy to get wrong: 7 of 15 gives 47, 3 of 5 gives 60, 0 of 15 gives 0, 15 of 15 gives 100, and a maximum of 0 gives -1. It should also check that both new functions return -1 without a current activity, and that in that state getStreamVolume still returns -1 and isStreamMute still returns false. Since toPercent is private, these cases have to go through getStreamVolumePercent with a mocked AudioManager behind the activity.

@@ -1,7 +1,8 @@
 /*
  * Static entry points called from Unity code. They report stream and feature info, toggle the
- * status bar on the main thread, and read audio state through the current activity. UnityInit
- * stores the callback and Handler that other plugins use to send messages back to Unity.
+ * status bar on the main thread, and read audio state through the current activity: whether a
+ * stream is muted, its raw volume, and where that volume lies in the range of the stream.
+ * UnityInit stores the callback and Handler that other plugins use to send messages back to Unity.
  */
 package com.lorrafen.modules.unity
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.logging.Level
+import kotlin.math.roundToInt
 import modulelog.LogSettings
 import statusbar.StatusBarHide
 import statusbar.StatusBarShow
@@ -69,15 +71,43 @@
 
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
-        // Returns -1 when no activity is current.
-        val audioManager = UnityActivityProvider.getCurrentActivity()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.getStreamVolume(streamType) ?: defaultValue
+        // A raw index whose upper bound depends on the stream and the device, see
+        // getStreamMaxVolume. Returns -1 when no activity is current.
+        return currentAudioManager()?.getStreamVolume(streamType) ?: defaultValue
+    }
+
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        // The highest index of this stream. Returns -1 when no activity is current.
+        return currentAudioManager()?.getStreamMaxVolume(streamType) ?: defaultValue
+    }
+
+    @JvmStatic
+    fun getStreamVolumePercent(streamType: Int): Int {
+        // Both indexes come from the same AudioManager, so a volume is never combined with a
+        // missing maximum. Returns -1 when no activity is current.
+        val audioManager = currentAudioManager() ?: return defaultValue
+        return toPercent(
+            audioManager.getStreamVolume(streamType),
+            audioManager.getStreamMaxVolume(streamType)
+        )
     }
 
     @JvmStatic
     fun isStreamMute(streamType: Int): Boolean {
-        val audioManager = UnityActivityProvider.getCurrentActivity()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.isStreamMute(streamType) ?: false
+        return currentAudioManager()?.isStreamMute(streamType) ?: false
+    }
+
+    private fun currentAudioManager(): AudioManager? {
+        return UnityActivityProvider.getCurrentActivity()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    private fun toPercent(volume: Int, maxVolume: Int): Int {
+        // Without a positive maximum there is no scale to place the volume on.
+        if (maxVolume <= 0) {
+            return defaultValue
+        }
+        return (volume * 100f / maxVolume).roundToInt()
     }
 
     private const val defaultValue = -1
